When two KeyValueMap instances turn out unequal, equals just answers false. Nobody can tell whether the sizes differed, which key was responsible, or whether the other map lacked that key altogether. That makes an unexpected inequality tedious to track down on a device.

With debug logging enabled for KeyValueMap, a failed comparison of two maps should say why it failed: the sizes and keys when the sizes differ, otherwise the key and the kind of entry on each side. Stored values must not reach the log. Comparison results stay as they are, and nothing is logged by default.

The comparison in equals has many ways of saying no. It can stop because the sizes differ, because an Asset sits opposite something else, because t0 or w0 differ between two assets, because one of four array kinds does not match, or because equalsNullable rejects the pair. All of these collapse into the same bare false, and the key held in str at that moment is lost.

That loss is the whole problem. The walk already knows the key and both entries when it gives up, so the cheapest place to explain the outcome is right there. Anyone reconstructing it from outside has to repeat the type-specific checks by hand, and printing the maps is little help for arrays, because a Java array's default text is a type code and an identity hash, not its content.

I keep the control flow exactly as it is and record the reason just before each false that a comparison of two maps can reach. An alternative is to have equals compute a full list of differences, but that means walking on after the first mismatch, which costs time on every unequal comparison and alters a method whose early exit is sensible. The first offending key is enough to start an investigation. The message goes through a small private method, so the branches only state which aspect differed.

The level matters, because unequal maps are ordinary. hashCode covers only the keys, so maps with the same keys and different values share a hash, and a hash-based collection holding them probably calls equals and gets false quite often. A warning there would be noise. I use debug level behind Log.isLoggable, which on Android answers false for debug unless someone raises the level for the tag. The check comes before any text is built, so the normal cost is one call per unequal pair.

Values must stay out of the output. Maps like this can carry user data or large byte arrays, and a log is the wrong place for either. I describe an entry by its type, with the length added for the String, long, float and byte arrays that equals compares by content. Keys do appear, since naming the key is the point, and only once debug logging has been switched on deliberately.

Take one map with samples holding the longs 1, 2, 3 and another with samples holding 1, 2, 4. Today the long[] branch returns false and says nothing. With the new lines it still returns false, and with debug on it logs "Maps differ at key samples (value): this=long[3], other=long[3]". Equal lengths tell the reader that the elements differ; long[3] against long[2] would point to a truncated array instead.

A missing key deserves its own word. Suppose one map has a and b, the other a and c, with the same integer under each. The sizes match, so the walk reaches b and gets null from the other map. Looking only at obj3, I could not tell a stored null from no entry, so the description asks containsKey and prints "absent" for the second case. The line then reads "Maps differ at key b (value): this=Integer, other=absent", assuming equalsNullable rejects a number against null, as its name suggests. If a stored null meets an absent key, equalsNullable probably accepts the pair, and then there is no line, because the result is not false. I leave that outcome alone.

For differing sizes there is no single key to blame, since the walk never starts. I log both sizes along with both key sets. A map with only a against one with a and b gives "Maps differ in size: this=1 [a], other=2 [a, b]", with the keys in whatever order the set yields them. That usually identifies the extra entry at a glance.

Assets need slightly more than type, because two of them both come out as Asset. The branches that compare t0 and w0 therefore pass those names as the aspect, so the reader knows which comparison failed. The inner check for a null asset gets no message: both objects have already passed instanceof Asset by then, so neither can be null and the branch cannot be taken.

If a value is itself a KeyValueMap, equalsNullable probably ends up in equals again, and the inner mismatch is then logged before the outer one. That reads as a path from the inside out, which is useful, so I do nothing to suppress it.

A test should pin the return values for each kind of mismatch with debug both off and on, and that nothing is logged when it is off. With it on, I would check the key, the array lengths, "absent" against "null", and that no element of a byte array shows up in the message. One thing still has to be checked: plain JVM tests that compare unequal maps will now reach android.util.Log, so a setup without Android stubs or default return values may need adjusting.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.wearable.Asset;
 
@@ -18,6 +19,9 @@
 
 /** Map of string keys to values; assets and arrays are compared by content. */
 public class KeyValueMap {
+  /** Log tag; enable debug level for it to see why two maps compare as unequal. */
+  private static final String TAG = "KeyValueMap";
+
   /**
    * Backing storage that equals, hashCode and toString all read.
    */
@@ -31,6 +35,14 @@
     KeyValueMap dataMap = (KeyValueMap) obj;
     HashMap hashMap = this.map;
     if (hashMap.size() != dataMap.map.size()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Maps differ in size: this="
+                + hashMap.size() + " " + hashMap.keySet()
+                + ", other="
+                + dataMap.map.size() + " " + dataMap.map.keySet());
+      }
       return false;
     }
     // Keys are treated as Strings; the first mismatch ends the walk with false.
@@ -40,6 +52,7 @@
       boolean z = obj2 instanceof Asset;
       if (z) {
         if (!(obj3 instanceof Asset)) {
+          logMismatch(dataMap, str, "value");
           return false;
         }
         Asset asset = (Asset) obj2;
@@ -52,36 +65,80 @@
           String t0 = asset.t0();
           Intrinsics.checkNotNull(t0);
           if (!t0.equals(asset2.t0())) {
+            logMismatch(dataMap, str, "t0");
             return false;
           }
         } else if (!Arrays.equals(asset.w0(), asset2.w0())) {
+          logMismatch(dataMap, str, "w0");
           return false;
         }
       } else if (obj2 instanceof String[]) {
         if (!(obj3 instanceof String[])
             || !Arrays.equals((String[]) obj2, (String[]) obj3)) {
+          logMismatch(dataMap, str, "value");
           return false;
         }
       } else if (obj2 instanceof long[]) {
         if (!(obj3 instanceof long[])
             || !Arrays.equals((long[]) obj2, (long[]) obj3)) {
+          logMismatch(dataMap, str, "value");
           return false;
         }
       } else if (obj2 instanceof float[]) {
         if (!(obj3 instanceof float[])
             || !Arrays.equals((float[]) obj2, (float[]) obj3)) {
+          logMismatch(dataMap, str, "value");
           return false;
         }
       } else if (obj2 instanceof byte[]) {
         if (!(obj3 instanceof byte[])
             || !Arrays.equals((byte[]) obj2, (byte[]) obj3)) {
+          logMismatch(dataMap, str, "value");
           return false;
         }
       } else if (!CommonUtils.equalsNullable(obj2, obj3)) {
+        logMismatch(dataMap, str, "value");
         return false;
       }
     }
     return true;
+  }
+
+  /** Logs the key that made two maps unequal, with the kind of entry each side holds. */
+  private void logMismatch(KeyValueMap other, String key, String aspect) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(
+        TAG,
+        "Maps differ at key " + key + " (" + aspect + "): this="
+            + describe(this.map, key)
+            + ", other="
+            + describe(other.map, key));
+  }
+
+  /**
+   * Describes an entry by type, plus length for the arrays that equals compares by content. The
+   * value itself is left out, as it may be large or private.
+   */
+  private static String describe(HashMap map, String key) {
+    if (!map.containsKey(key)) {
+      return "absent";
+    }
+    Object value = map.get(key);
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof String[]) {
+      return "String[" + ((String[]) value).length + "]";
+    } else if (value instanceof long[]) {
+      return "long[" + ((long[]) value).length + "]";
+    } else if (value instanceof float[]) {
+      return "float[" + ((float[]) value).length + "]";
+    } else if (value instanceof byte[]) {
+      return "byte[" + ((byte[]) value).length + "]";
+    }
+    return value.getClass().getSimpleName();
   }
 
   @Override
